When a PostingGeolocation object is read from JSON and "geolocation" or "visibility" occurs twice in it, the adapter silently keeps the later value. Contradictory input therefore produces a PostingGeolocation that looks valid, and a trailing null can wipe out a real value without any sign. Reading such an object should fail with Moshi's JsonDataException, and the message should give the repeated key and its path. This must hold even when one of the occurrences is null. Objects with each key at most once, missing keys and unknown keys must read as they do today.

In fromJson, the 0 and 1 branches assign straight to the locals geolocation and visibility. Nothing records that a key has already been read, so a second "geolocation" or "visibility" in the same object just replaces the first. The comment above the branches states this openly: the last occurrence wins. The behaviour is therefore known, but it is still a poor answer to input that contradicts itself, because the caller gets an ordinary PostingGeolocation and cannot tell that a value was discarded.

Two inputs show the effect. For {"visibility":"PUBLIC","visibility":"HIDDEN"}, the present branches assign "PUBLIC" and then "HIDDEN", and the result carries "HIDDEN". For {"visibility":"PUBLIC","visibility":null}, the second assignment stores null, so the result looks exactly as if the key had never been sent. With the new check, both inputs stop at the second "visibility" with a JsonDataException whose message is "Multiple values for 'visibility' at path $.visibility", provided the object is the root of the document.

Rejecting the input seems better to me than choosing a different winner. Keeping the first value, or the last non-null one, would still hide the conflict and would only change which half is lost. The two fields are also resolved independently, so an object with a repeated "geolocation" can end up pairing the second location with a visibility that was written next to the first. The adapter has no basis for deciding which combination the sender meant. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what the adapter expects, so code that already handles bad data from Moshi probably catches it.

The obvious shortcut is to test whether geolocation or visibility is already non-null before assigning. That misses one order: in {"visibility":null,"visibility":"PUBLIC"} the local is still null when the second key arrives, so the repeat would pass unnoticed. I therefore keep two booleans, geolocationSeen and visibilitySeen, next to the values. Each is set as soon as its key is met, whatever the value turns out to be. They are locals of fromJson, so nothing carries over from one object to the next, and the adapter itself stays free of mutable state.

The check runs before the delegate adapter reads the value. A repeated key is then reported as a repeat even if its second value has the wrong shape, instead of surfacing as a less helpful error from the delegate. By that point selectName has consumed the name, so reader.path points at the offending key, which helps when the object sits deep inside a larger document. Both branches need the same message, so a small private function builds the exception and each branch throws it.

The only difference a caller can notice is that objects with a repeated "geolocation" or "visibility" now fail where they used to parse. An object with each key at most once takes the same path to the same delegates, in whatever order the keys come. The -1 branch is left alone, so an unknown key that occurs twice is still discarded both times. Two comments have to follow the behaviour: the one about the last occurrence winning becomes false and is replaced, and the file header should state the new rule, since it already describes how unknown keys are treated.

A test should pin down a repeat of each key, checking the exception type and that the message holds the key and the path. It should cover null as the first occurrence and null as the second, because the first of these is what separates the booleans from a plain null check. On the accepting side, I want one object with both keys in reverse order, one with a single explicit null, and one with a repeated unknown key. Reading two valid objects in a row through the same adapter instance would confirm that no state leaks between calls.

@@ -1,11 +1,13 @@
 /*
  * Maps PostingGeolocation to and from a JSON object with the keys "geolocation" and "visibility".
  * Each value goes through its own nullable delegate adapter from Moshi, and keys outside that pair
- * are skipped on read.
+ * are skipped on read. Either key of the pair may be missing, but an object that holds one of them
+ * more than once is rejected with a JsonDataException.
  */
 package com.elriren.realestate.common.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,12 +24,28 @@
     override fun fromJson(reader: JsonReader): PostingGeolocation {
         var geolocation: Geolocation? = null
         var visibility: String? = null
+        // Tracked apart from the values, because an explicit null also counts as an occurrence.
+        var geolocationSeen = false
+        var visibilitySeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> geolocation = geolocationAdapter.fromJson(reader)
-                1 -> visibility = visibilityAdapter.fromJson(reader)
+                // Each key may occur only once. The check comes before the value is read, so a
+                // repeat is reported as such even when its value is null or malformed.
+                0 -> {
+                    if (geolocationSeen) {
+                        throw repeatedKey("geolocation", reader)
+                    }
+                    geolocationSeen = true
+                    geolocation = geolocationAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (visibilitySeen) {
+                        throw repeatedKey("visibility", reader)
+                    }
+                    visibilitySeen = true
+                    visibility = visibilityAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unmatched names and their values are discarded together so the next hasNext
                     // sees a fresh key.
@@ -57,5 +75,12 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a key that occurs more than once in the same object. It expects the
+     * repeated name to be consumed already, so that the reader's path points at that key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for '$key' at path ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(PostingGeolocation)"
 }
